A screen that lets a parent change a device's template, time periods, filter or control state works directly on the device object, which keeps only the newest values. It cannot say whether anything really changed, nor go back if the parent backs out. We want a device to support an edit of those settings: say overall and per area whether they differ from where the edit started, then keep or discard the changes. Discarding must also undo changes made inside the lists, though lists fetched earlier may then be stale. Hardware, identity, signal and online values stay out of it. An unfinished edit must survive parcelling.

The class is a plain holder of current values. Each of mTemplateName, mDurationList, mUrlFilterList, isFilterEnableFlag and isControlledFlag has one slot, and once a new value lands in it the previous one is gone. Nothing in the object remembers what the settings were when a parent started to change them, so neither "has anything changed?" nor "put it back" can be answered from the device itself.

The lists make this worse. getDuration and getUrlFilterList hand out the stored list, and setDuration and setUrlFilterList keep the reference they are given. A caller can therefore add a blocked entry or alter a time period without going through any method of the device. A caller that wants to undo has to copy the lists itself, and for durations it has to copy the maps inside as well, because copying only the outer list still shares every map.

That sharing decides the approach. The obvious alternative is a changed flag raised in each setter, but an addition to the list returned by getUrlFilterList never reaches a setter, so the flag would stay down while the settings differ. It would also stay up when a parent switches a value and switches it back. Comparing the current values with remembered ones handles both cases, so I keep a snapshot and compute the answer on demand.

Returning copies from the getters would close the side door too, but it would alter what callers get today, since changes to a fetched list currently take effect on the device. I leave that sharing alone. The snapshot takes its own copies instead, down to each duration map, and uses LinkedHashMap so that a restored map iterates in the order it had when the edit began.

The edit has to be started explicitly with beginSettingsEdit. Taking a snapshot automatically at the end of the Parcel constructor is tempting, but then every device would carry a second set of settings whether or not anyone edits it, and a device still being filled in would count as changed. With an explicit start, a device that nobody edits has a null mSavedSettings and every question about edits answers false.

A second beginSettingsEdit during an edit does nothing. A screen that is recreated will probably run its start-up code again, and if that replaced the snapshot, the half-finished values would become the baseline and the real starting point would be lost. finishSettingsEdit drops the snapshot and keeps the current values; cancelSettingsEdit writes the snapshot back and then drops it. Both are harmless when no edit is in progress.

The snapshot covers the template name, alias and content, the durations, the filter type, URL list and enable flag, and the controlled flag. It leaves out the hardware type, MAC address, device name, power level and online flag. Those describe the device rather than the parent's choices, and signal or online state may well be refreshed while a screen is open. If cancelling restored them, a device that has gone offline during the edit would be shown as online again.

Besides the overall isSettingsEdited I want answers per area: isTemplateEdited, isDurationEdited, isFilterEdited and isControlledEdited. The settings fall into those groups naturally, and a caller that saves them separately can then send only what differs. The overall answer is just the four combined, so it cannot disagree with them.

Take a device whose mUrlFilterList holds one entry, "first". A caller fetches the list and adds "second". At present getUrlFilterList returns two entries and no trace remains that there was one. With the new code and an edit begun beforehand, the snapshot still holds only "first", so isFilterEdited and isSettingsEdited are true while isTemplateEdited is false. After cancelSettingsEdit, getUrlFilterList returns a list with just "first". If the caller removes "second" again instead, the contents match and isFilterEdited goes back to false.

For a scalar, suppose mTemplateName is "study" when the edit begins and becomes "sleep". Today getTemplateName returns "sleep" and "study" cannot be recovered. Under the new code isTemplateEdited is true and cancelling makes getTemplateName return "study" again. If isOnlineFlag has gone from true to false meanwhile, it stays false, because the restore does not touch it.

Cancelling replaces the list objects rather than refilling the old ones. Refilling in place would keep an earlier reference current, but the list is whatever the caller passed in and may not be modifiable, so a cancel could fail halfway through. The price is that a list fetched or supplied before the cancel is no longer the stored one. The comments in both list getters and both list setters promise the sharing without limit, so they need to say that it ends there.

An unset list and an empty one need a decision. Both hold no entries, and a screen may reasonably put an empty list where there was null before showing it. I treat the two as equal when comparing, so that alone does not count as a change, while a cancel still puts null back if null was there. Otherwise the comparison is List.equals, which means that reordering entries counts as a change. I accept that, since order is part of what the device stores.

Parcelling has to carry the snapshot, or passing the device on in the middle of an edit would silently forget the starting point. I append one byte after the filter-enable byte, followed by the snapshot's fields only if there is one. The existing fields keep their order and the constructor reads the new part last, so its comment that the filter-enable byte comes last has to change. The cost is that a device in the middle of an edit writes its template content and lists twice, which matters only if that content is very large. Both ends use this same class and a Parcel is not meant for storage, so I see no compatibility concern with older data.

Tests should pin down the aliasing first: add to the fetched URL list, and alter a map inside the fetched duration list, then check the matching answer and that cancelling brings the old contents back. They should check that a second begin keeps the first baseline, that finishing keeps the new values, and that null against empty is not a change. One round trip through a Parcel during an edit should still report the change and still cancel to the starting values, and one without an edit should report nothing.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A device under parental control with its template and filter settings.
+ *
+ * The template, duration, filter and controlled settings can be edited as a unit: begin an edit
+ * with beginSettingsEdit, then end it with finishSettingsEdit or cancelSettingsEdit.
  */
 public class MasterControlDevice implements Parcelable {
 
@@ -29,8 +35,9 @@
 
     /**
      * Reads fields in exactly writeToParcel's order. The controlled and online bytes sit between
-     * the filter type and the lists, and the filter-enable byte comes last. Any reordering must be
-     * made in both methods, or every later field is misread.
+     * the filter type and the lists. The filter-enable byte follows the lists, and the settings
+     * remembered for an edit in progress come last. Any reordering must be made in both methods,
+     * or every later field is misread.
      */
     public MasterControlDevice(Parcel in) {
         this.mPrimaryHardwareType = in.readString();
@@ -49,6 +56,8 @@
         this.mDurationList = in.readArrayList(Map.class.getClassLoader());
         this.mUrlFilterList = in.readArrayList(String.class.getClassLoader());
         this.isFilterEnableFlag = in.readByte() != 0;
+        // A non-zero byte says that the settings remembered for an edit follow.
+        this.mSavedSettings = in.readByte() != 0 ? new SavedSettings(in) : null;
     }
 
     /**
@@ -107,6 +116,11 @@
     private boolean isOnlineFlag;
 
     /**
+     * The settings as they stood when the edit in progress began, or null when there is no edit.
+     */
+    private SavedSettings mSavedSettings;
+
+    /**
      * Gets the device mac.
      *
      * @return the device mac
@@ -130,8 +144,18 @@
      * @return the duration
      */
     public List<Map<String, String>> getDuration() {
-        // Returns the stored list itself, so changes made by the caller affect this object.
+        // Returns the stored list itself, so changes made by the caller affect this object until
+        // cancelSettingsEdit puts another list in its place.
         return mDurationList;
+    }
+
+    /**
+     * Checks if the durations differ from those at the start of the edit in progress.
+     *
+     * @return true, if the durations differ, false if they do not or no edit is in progress
+     */
+    public boolean isDurationEdited() {
+        return mSavedSettings != null && !mSavedSettings.hasSameDuration(this);
     }
 
     /**
@@ -189,13 +213,34 @@
     }
 
     /**
+     * Checks if the template name, alias name or content differs from the start of the edit in
+     * progress.
+     *
+     * @return true, if the template differs, false if it does not or no edit is in progress
+     */
+    public boolean isTemplateEdited() {
+        return mSavedSettings != null && !mSavedSettings.hasSameTemplate(this);
+    }
+
+    /**
      * Gets the url filter list.
      *
      * @return the url filter list
      */
     public List<String> getUrlFilterList() {
-        // Returns the stored list itself, so changes made by the caller affect this object.
+        // Returns the stored list itself, so changes made by the caller affect this object until
+        // cancelSettingsEdit puts another list in its place.
         return mUrlFilterList;
+    }
+
+    /**
+     * Checks if the filter type, url filter list or filter enable differs from the start of the
+     * edit in progress.
+     *
+     * @return true, if the filter differs, false if it does not or no edit is in progress
+     */
+    public boolean isFilterEdited() {
+        return mSavedSettings != null && !mSavedSettings.hasSameFilter(this);
     }
 
     /**
@@ -208,6 +253,15 @@
     }
 
     /**
+     * Checks if the controlled state differs from the start of the edit in progress.
+     *
+     * @return true, if the state differs, false if it does not or no edit is in progress
+     */
+    public boolean isControlledEdited() {
+        return mSavedSettings != null && mSavedSettings.isControlledFlag != isControlledFlag;
+    }
+
+    /**
      * Checks if is filter enable.
      *
      * @return true, if is filter enable
@@ -258,7 +312,8 @@
      * @param durations the new duration
      */
     public void setDuration(final List<Map<String, String>> durations) {
-        // Keeps the caller's list reference, and later changes to that list show up here.
+        // Keeps the caller's list reference, and later changes to that list show up here until
+        // cancelSettingsEdit puts another list in its place.
         this.mDurationList = durations;
     }
 
@@ -340,8 +395,58 @@
      * @param urlFilterList the new url filter list
      */
     public void setUrlFilterList(final List<String> urlFilterList) {
-        // Keeps the caller's list reference, and later changes to that list show up here.
+        // Keeps the caller's list reference, and later changes to that list show up here until
+        // cancelSettingsEdit puts another list in its place.
         this.mUrlFilterList = urlFilterList;
+    }
+
+    /**
+     * Begins an edit of the settings and remembers their present values. While an edit is in
+     * progress a further call does nothing, so the values remembered first are kept.
+     */
+    public void beginSettingsEdit() {
+        if (mSavedSettings == null) {
+            mSavedSettings = new SavedSettings(this);
+        }
+    }
+
+    /**
+     * Checks if an edit of the settings is in progress.
+     *
+     * @return true, if an edit is in progress
+     */
+    public boolean isEditInProgress() {
+        return mSavedSettings != null;
+    }
+
+    /**
+     * Checks if any setting differs from the start of the edit in progress. A setting that was
+     * changed and then changed back does not count.
+     *
+     * @return true, if a setting differs, false if none does or no edit is in progress
+     */
+    public boolean isSettingsEdited() {
+        return isTemplateEdited() || isDurationEdited() || isFilterEdited() || isControlledEdited();
+    }
+
+    /**
+     * Ends the edit in progress and keeps the present settings.
+     */
+    public void finishSettingsEdit() {
+        mSavedSettings = null;
+    }
+
+    /**
+     * Ends the edit in progress and brings back the settings from its start. The duration and url
+     * filter lists are replaced, so lists fetched or set earlier are no longer the stored ones.
+     * Does nothing when no edit is in progress.
+     */
+    public void cancelSettingsEdit() {
+        if (mSavedSettings == null) {
+            return;
+        }
+        mSavedSettings.restoreTo(this);
+        mSavedSettings = null;
     }
 
     @Override
@@ -368,6 +473,129 @@
         dest.writeList(this.mDurationList);
         dest.writeList(this.mUrlFilterList);
         dest.writeByte((byte) (this.isFilterEnableFlag ? 1 : 0));
+        // The remembered settings are written only while an edit is in progress.
+        dest.writeByte((byte) (this.mSavedSettings != null ? 1 : 0));
+        if (this.mSavedSettings != null) {
+            this.mSavedSettings.writeTo(dest);
+        }
+    }
+
+    /**
+     * The settings as they stood when an edit began. Device identity, power level and online state
+     * are left out, because they are not part of an edit.
+     */
+    private static final class SavedSettings {
+
+        private final String mTemplateName;
+
+        private final String mTemplateAliasName;
+
+        private final String mTemplateContent;
+
+        private final String mFilterType;
+
+        private final List<Map<String, String>> mDurationList;
+
+        private final List<String> mUrlFilterList;
+
+        private final boolean isFilterEnableFlag;
+
+        private final boolean isControlledFlag;
+
+        SavedSettings(final MasterControlDevice device) {
+            this.mTemplateName = device.mTemplateName;
+            this.mTemplateAliasName = device.mTemplateAliasName;
+            this.mTemplateContent = device.mTemplateContent;
+            this.mFilterType = device.mFilterType;
+            // Callers share the device's lists, so only copies stay as they are now.
+            this.mDurationList = copyDurations(device.mDurationList);
+            this.mUrlFilterList = device.mUrlFilterList == null
+                    ? null : new ArrayList<String>(device.mUrlFilterList);
+            this.isFilterEnableFlag = device.isFilterEnableFlag;
+            this.isControlledFlag = device.isControlledFlag;
+        }
+
+        /**
+         * Reads fields in exactly writeTo's order.
+         */
+        SavedSettings(final Parcel in) {
+            this.mTemplateName = in.readString();
+            this.mTemplateAliasName = in.readString();
+            this.mTemplateContent = in.readString();
+            this.mFilterType = in.readString();
+            this.mDurationList = in.readArrayList(Map.class.getClassLoader());
+            this.mUrlFilterList = in.readArrayList(String.class.getClassLoader());
+            this.isFilterEnableFlag = in.readByte() != 0;
+            this.isControlledFlag = in.readByte() != 0;
+        }
+
+        void writeTo(final Parcel dest) {
+            dest.writeString(this.mTemplateName);
+            dest.writeString(this.mTemplateAliasName);
+            dest.writeString(this.mTemplateContent);
+            dest.writeString(this.mFilterType);
+            dest.writeList(this.mDurationList);
+            dest.writeList(this.mUrlFilterList);
+            dest.writeByte((byte) (this.isFilterEnableFlag ? 1 : 0));
+            dest.writeByte((byte) (this.isControlledFlag ? 1 : 0));
+        }
+
+        /**
+         * Hands the remembered values, lists included, to the device. The device must drop this
+         * object afterwards, because the lists are shared from then on.
+         */
+        void restoreTo(final MasterControlDevice device) {
+            device.mTemplateName = this.mTemplateName;
+            device.mTemplateAliasName = this.mTemplateAliasName;
+            device.mTemplateContent = this.mTemplateContent;
+            device.mFilterType = this.mFilterType;
+            device.mDurationList = this.mDurationList;
+            device.mUrlFilterList = this.mUrlFilterList;
+            device.isFilterEnableFlag = this.isFilterEnableFlag;
+            device.isControlledFlag = this.isControlledFlag;
+        }
+
+        boolean hasSameTemplate(final MasterControlDevice device) {
+            return Objects.equals(this.mTemplateName, device.mTemplateName)
+                    && Objects.equals(this.mTemplateAliasName, device.mTemplateAliasName)
+                    && Objects.equals(this.mTemplateContent, device.mTemplateContent);
+        }
+
+        boolean hasSameDuration(final MasterControlDevice device) {
+            return hasSameEntries(this.mDurationList, device.mDurationList);
+        }
+
+        boolean hasSameFilter(final MasterControlDevice device) {
+            return this.isFilterEnableFlag == device.isFilterEnableFlag
+                    && Objects.equals(this.mFilterType, device.mFilterType)
+                    && hasSameEntries(this.mUrlFilterList, device.mUrlFilterList);
+        }
+
+        /**
+         * Compares two lists entry by entry. A null list counts as an empty one.
+         */
+        private static boolean hasSameEntries(final List<?> saved, final List<?> current) {
+            if (saved == null || saved.isEmpty()) {
+                return current == null || current.isEmpty();
+            }
+            return saved.equals(current);
+        }
+
+        /**
+         * Copies the list and each map in it, keeping the order of the map entries.
+         */
+        private static List<Map<String, String>> copyDurations(
+                final List<Map<String, String>> durations) {
+            if (durations == null) {
+                return null;
+            }
+            final List<Map<String, String>> copies =
+                    new ArrayList<Map<String, String>>(durations.size());
+            for (Map<String, String> duration : durations) {
+                copies.add(duration == null ? null : new LinkedHashMap<String, String>(duration));
+            }
+            return copies;
+        }
     }
 
 }
